The booking date picker only ever offers appointment hours from 9 to 16. That range is written out in many separate places: the initial hour wheel, the roll-forward of the start time, the narrowing to "now", and the resets after wheel changes. A caller whose bookable window differs, such as an evening service, has no way to change it. Callers should be able to pass the first and last bookable hour as Intent extras, named DATE_HOUR_START and DATE_HOUR_END. Every part of the picker should honour that window. Without the extras, or when they make no sense, the current 9 to 16 behaviour stays.

Today the hour window is spread over the activity as bare literals. In initView, the hour wheel row is built as 9 to 16. The initial hour index is computed as the hour minus (9 - 0). The DATE_TIME roll-forward treats any hour past 16 as "next day at 9". getDateParams clamps hours before 9 up to 9 and switches to the next day once the hour passes 16. It also builds its hour rows as 9 to 16 or currentMinutes to 16. selectAfterTime restores the full hour wheel in three places by checking for an item count of 8 and then setting a row of 9 to 16. That 8 is simply 16 - 9 + 1 written out by hand. A caller cannot influence any of this, so a different opening time means editing the class.

I want the window to come from the launching Intent, in the same way the span already comes from DATE_DAY, DATE_YEAR and DATE_MONTH. That means two new string keys and two fields, mStartHour and mEndHour, initialised to 9 and 16. initView reads the extras right after it stores the Intent, before any hour row or index is computed. Because the fields carry the defaults, every other code path sees the same numbers it sees today when no extra is passed.

Rather than replace each literal pair with the two fields, I add two small helpers next to getDateParams. getHourCount returns mEndHour - mStartHour + 1. getHourParams(firstHour) returns the row {firstHour, mEndHour, FORMAT_HOUR, 0}. The three restore sites in selectAfterTime then read "if the count is not getHourCount(), set getHourParams(mStartHour)". This keeps the count and the row in agreement, which the hand-written 8 does not guarantee. getDateParams uses the same helper for its two hour rows, once from mStartHour and once from the current hour. The initial row in initView keeps its literal form with the fields, because its fourth entry is hourIndex rather than 0.

Validation is deliberately simple. A start below 0, an end above 23, or a start after the end resets both fields to 9 and 16. A single-hour window, where start equals end, stays allowed; the hour wheel then has one item and getHourCount gives 1. I reset both values together rather than fixing only the bad one. A half-corrected window, such as a start of 20 with the default end of 16, would be just as broken.

One edge needs thought: a last hour of 23 combined with a minute of 50 or more. In the roll-forward and in getDateParams, the hour becomes 24. That is greater than mEndHour, so it takes the next-day branch, just as 16:55 does today. Nothing produces hour 24 on the wheel. The minute handling, with ten-minute slots from 0 to 5, is independent of the window and stays untouched.

Take a concrete case: getDateParams("HH", 10, 17, 23) with the extras set to 8 and 20. Under the present lines, 17 is greater than 16, so the day row starts tomorrow, and the hour row is 9 to 16 with index 0. Under the new lines, 17 is not greater than 20, so we take the same-day branch. The minute 23 becomes slot 3, the day row starts at 10, and the hour row is 17 to 20. A second case is getDateParams("HH", 10, 7, 0) with the same extras. Today it clamps to 9 and yields hours 9 to 16. With the window it clamps to 8 and yields 8 to 20.

Another case is a DATE_TIME start whose shifted value is 18:40, with no hour extras. Today, 18 is greater than 16, so the date advances and the hour becomes 9. With the new lines and the defaults, mEndHour is 16 and mStartHour is 9, so the result is identical. With an end of 20, the same input stays on the same day at 18:40.

Several comments state the old literals as fact: the hourIndex example, the description of the hour wheel added when no span extra is given, the roll-forward example, the "full 8 hours (9 to 16)" note in selectAfterTime, and the getDateParams documentation including "After 16:00". Each of these is rewritten to name the window, with the defaults kept as examples so the worked numbers stay true.

What remains untouched is everything outside the hour wheel. That covers the year, month and day bounds, launchForward's string assembly, and the branches used when a span extra is present. Those branches build only three wheels and never read the fields. The existing screen tests build the picker with DATE_MONTH and DATE_YEAR. They check end dates and February day counts, so they keep getting what they get today.

A test for this should cover several things. Launching with no extras gives an hour adapter of 8 items, starting at the 9 label. Launching with DATE_HOUR_START 8 and DATE_HOUR_END 20 and no span extras gives 13 items, from 8 to 20. Inverted or out-of-range extras fall back to 8 items. With DATE_TIME, moving the day wheel away from index 0 and back restores exactly getHourCount items for the configured window rather than 8.

@@ -62,6 +62,19 @@
 	 * as the upper day bound.
 	 */
 	public int totalDays;
+
+	/**
+	 * Optional extras naming the first and last bookable hour of the hour wheel; when absent or
+	 * invalid the wheel keeps its default range of 9 to 16.
+	 */
+	public static final String DATE_HOUR_START = "date_hour_start";
+	public static final String DATE_HOUR_END = "date_hour_end";
+
+	/**
+	 * First and last bookable hour, read in initView before any hour row is built.
+	 */
+	public int mStartHour = 9;
+	public int mEndHour = 16;
 	
 	/**
 	 * Months with 31 and with 30 days, kept as strings so a month number or a stripped month label
@@ -73,6 +86,14 @@
     @Override
     public void initView(){
         intent = getIntent();
+
+        // 可预约时段
+        mStartHour = intent.getIntExtra(DATE_HOUR_START, 9);
+        mEndHour = intent.getIntExtra(DATE_HOUR_END, 16);
+        if (mStartHour < 0 || mEndHour > 23 || mStartHour > mEndHour){
+        	mStartHour = 9;
+        	mEndHour = 16;
+        }
 
         String startDate = "";
         if (intent.hasExtra(DATE_TIME)){
@@ -149,13 +170,13 @@
         // 更新滚轮位置
         if (intent.hasExtra(DATE_TIME)){
         	// Start positions are offsets of the given time from each wheel's first value; the
-        	// hour wheel starts at 9, so 14:37 gives hourIndex 5 and minIndex 3, and negatives are
-        	// clamped to 0 below.
+        	// hour wheel starts at mStartHour, 9 by default, so 14:37 gives hourIndex 5 and
+        	// minIndex 3, and negatives are clamped to 0 below.
         	Calendar updateCalendar = DateUtils.shift(startDate, 0, DateUtils.UNIT_DAY, false);
             yearIndex = updateCalendar.get(Calendar.YEAR) - startYear;
             monthIndex = updateCalendar.get(Calendar.MONTH) - startMonth;
             dayIndex = updateCalendar.get(Calendar.DAY_OF_MONTH) - (startDay - 0) ;
-            hourIndex = updateCalendar.get(Calendar.HOUR_OF_DAY)  - (9 - 0);
+            hourIndex = updateCalendar.get(Calendar.HOUR_OF_DAY)  - (mStartHour - 0);
             minIndex = updateCalendar.get(Calendar.MINUTE)/10;
         }
         yearIndex = yearIndex < 0 ? 0 : yearIndex;
@@ -185,13 +206,14 @@
 
         // 显示时间
         if(!intent.hasExtra(DATE_DAY)&&!intent.hasExtra(DATE_YEAR)&&!intent.hasExtra(DATE_MONTH)){
-            // Without any span extra, an hour wheel from 9 to 16 and a six-item minute wheel from
-            // 0 to 5 are added, the latter passing an extra fifth entry, 10, to the adapter.
+            // Without any span extra, an hour wheel from mStartHour to mEndHour (9 to 16 by
+            // default) and a six-item minute wheel from 0 to 5 are added, the latter passing an
+            // extra fifth entry, 10, to the adapter.
             mResParams = new Object[][]{
                     yearParams,
                     monthParams,
                     dayParams,
-                    {9, 16, FORMAT_HOUR, hourIndex},
+                    {mStartHour, mEndHour, FORMAT_HOUR, hourIndex},
                     {0, 5, FORMAT_MINUTE, minIndex, 10}
             };
         }else{
@@ -203,8 +225,9 @@
         }
 
         // The start time is rolled forward to a bookable slot: a minute of 50 or more moves to the
-        // next hour, an hour past 16 moves to 9:00 on the next day, and a day past the month moves
-        // to day 1 of the next month; 16:55 becomes 17:00 and then 9:00 the next day.
+        // next hour, an hour past mEndHour moves to mStartHour:00 on the next day, and a day past
+        // the month moves to day 1 of the next month; with the default 9 to 16, 16:55 becomes
+        // 17:00 and then 9:00 the next day.
         if (intent.hasExtra(DATE_TIME)){
         	int date = star.get(Calendar.DAY_OF_MONTH);
         	int hour = star.get(Calendar.HOUR_OF_DAY);
@@ -213,9 +236,9 @@
         		hour += 1;
         		minute = 0;
         	}
-        	if(hour > 16){
+        	if(hour > mEndHour){
         		date += 1;
-        		hour = 9;
+        		hour = mStartHour;
         		minute = 0;
         	}
         	if(date > totalDays){
@@ -413,8 +436,8 @@
     		}
     	}else if (wheel == mWvs[2]){
 			// Index 0 on all three date wheels is the earliest bookable day, so hours and minutes
-			// are narrowed to now; on any other day the full 8 hours (9 to 16) and 6 minute items
-			// are restored.
+			// are narrowed to now; on any other day the full hour range from mStartHour to
+			// mEndHour and 6 minute items are restored.
 			if(mWvs[0].getCurrentItem()==0 && mWvs[1].getCurrentItem()==0 && mWvs[2].getCurrentItem()==0){
 				mWvs[2].setCurrentItem(0);
 				mWvs[3].setCurrentItem(0);
@@ -423,8 +446,8 @@
     			setAdapter(3, getDateParams("HH", currentDate, currentHour, currentMins));
     			setAdapter(4, getDateParams("date_min", currentDate, currentHour, currentMins));
 			}else{
-		        if(mWvAdapters[3].getItemsCount() != 8){
-		        	setAdapter(3, new Object[]{9, 16, FORMAT_HOUR, 0});
+		        if(mWvAdapters[3].getItemsCount() != getHourCount()){
+		        	setAdapter(3, getHourParams(mStartHour));
 		        }
 		        if(mWvAdapters[4].getItemsCount() != 6){
 		        	setAdapter(4, new Object[]{0, 5, FORMAT_MINUTE, 0, 10});
@@ -459,8 +482,8 @@
 				if(mWvs[0].getCurrentItem()==(mWvAdapters[0].getItemsCount() - 1)&&
 						mWvs[1].getCurrentItem()==(mWvAdapters[1].getItemsCount() - 1)){
 	    			setAdapter(2, new Object[]{1, endDay, FORMAT_DAY, 0});
-	    			if(mWvAdapters[3].getItemsCount() != 8){
-	    				setAdapter(3, new Object[]{9, 16, FORMAT_HOUR, 0});
+	    			if(mWvAdapters[3].getItemsCount() != getHourCount()){
+	    				setAdapter(3, getHourParams(mStartHour));
 	    	        }
 	    	        if(mWvAdapters[4].getItemsCount() != 6){
 	    	        	setAdapter(4, new Object[]{0, 5, FORMAT_MINUTE, 0, 10});
@@ -479,8 +502,8 @@
 	    					setAdapter(2, new Object[]{1, 28, FORMAT_DAY});
 	    				}
 	    			}
-			        if(mWvAdapters[3].getItemsCount() != 8){
-			        	setAdapter(3, new Object[]{9, 16, FORMAT_HOUR, 0});
+			        if(mWvAdapters[3].getItemsCount() != getHourCount()){
+			        	setAdapter(3, getHourParams(mStartHour));
 			        }
 			        if(mWvAdapters[4].getItemsCount() != 6){
 			        	setAdapter(4, new Object[]{0, 5, FORMAT_MINUTE, 0, 10});
@@ -491,11 +514,25 @@
     }
     
     /**
+     * Number of items in a full hour wheel, from mStartHour to mEndHour.
+     */
+    private int getHourCount(){
+    	return mEndHour - mStartHour + 1;
+    }
+
+    /**
+     * Hour wheel row from firstHour to the last bookable hour, positioned on its first item.
+     */
+    private Object[] getHourParams(int firstHour){
+    	return new Object[]{firstHour, mEndHour, FORMAT_HOUR, 0};
+    }
+
+    /**
      * Builds the row for the day, hour or minute wheel named by currentType, with currentMinutes
      * holding an hour and currentSeconds a minute. The time first moves to a slot: a minute of 50
-     * or more goes to the next hour, and anything before 9 goes to 9:00. Otherwise, day 10 at
-     * 14:23 with mIntentDay 6 and totalDays 30 gives days 10 to 15, hours 14 to 16 and minute
-     * items from 3. Any other type returns null.
+     * or more goes to the next hour, and anything before mStartHour goes to mStartHour:00.
+     * Otherwise, with the default 9 to 16, day 10 at 14:23 with mIntentDay 6 and totalDays 30
+     * gives days 10 to 15, hours 14 to 16 and minute items from 3. Any other type returns null.
      */
     private Object[] getDateParams(String currentType,int currentDate,int currentMinutes,int currentSeconds){
     	Object[] obj;
@@ -503,19 +540,19 @@
         	currentMinutes += 1;
         	currentSeconds = 0;
         }
-        if(currentMinutes < 9){
-        	currentMinutes = 9;
+        if(currentMinutes < mStartHour){
+        	currentMinutes = mStartHour;
         	currentSeconds = 0;
         }
-    	if(currentMinutes > 16){
-        	// After 16:00 the day range starts tomorrow and ends at currentDate + mIntentDay,
+    	if(currentMinutes > mEndHour){
+        	// After the last bookable hour the day range starts tomorrow and ends at currentDate + mIntentDay,
         	// capped at totalDays; day 28 with mIntentDay 6 in a 30-day month gives 29 to 30.
         	if(currentDate + mIntentDay < totalDays){
         		obj = new Object[]{currentDate+1, currentDate+mIntentDay, FORMAT_DAY, 0};
         	}else{
         		obj = new Object[]{currentDate+1, totalDays, FORMAT_DAY, 0};
         	}
-   			Object[] obj_hour = new Object[]{9, 16, FORMAT_HOUR, 0};
+   			Object[] obj_hour = getHourParams(mStartHour);
    			Object[] obj_minute = new Object[]{0, 5, FORMAT_MINUTE, 0, 10};
    			if(currentType.equals("dd")){
    				return obj;
@@ -542,7 +579,7 @@
     		}else{
     			obj = new Object[]{currentDate, totalDays, FORMAT_DAY, 0};
     		}
-   			Object[] obj_hour = new Object[]{currentMinutes, 16, FORMAT_HOUR, 0};
+   			Object[] obj_hour = getHourParams(currentMinutes);
    			Object[] obj_minute = new Object[]{currentSeconds, 5, FORMAT_MINUTE, 0, 10};
    			if(currentType.equals("dd")){
    				return obj;
